The date picker dialog lets callers set its type, start date, year range and title, but these only take effect if they are set before the dialog is first created. Once it has been shown, changing any of them is silently ignored: the wheel keeps its old type and range, and the header keeps its old text. Callers that keep one dialog instance and reconfigure it before showing it again get stale behaviour with no warning. The title should update immediately, and a shown picker should follow a new type, start date or year range while keeping the date the user already has selected.

Today the dialog builds everything in onCreate. bindViews looks up the views, calls createPicker, adds the result to wheelLayout and copies the stored title into titleView. createPicker reads the dateType, startDate and yearLimit fields and hands them to a new DatePicker before calling init. The setters setDateType, setStartDate, setYearLimit and setTitle only assign fields. So after the dialog has been created, nothing reads those fields again, and a later call has no visible effect. The header comment, the dateType field comment and the setTitle Javadoc say this openly. It is a documented limitation, but it is still a gap in the dialog's main job of being a configurable picker.

setCurrentDate already shows what callers expect. It stores the value and also pushes it into a live picker through Optional.ofNullable(picker). The other setters do not behave this way, so the API is inconsistent. A caller that keeps a single DatePickDialog field, as the balance screen does with monthPicker, might reasonably switch from TYPE_ALL to TYPE_YM or shrink the year range before showing the dialog again. Today the second show still has the first configuration.

For the title the fix is easy. titleView is a plain TextView, and setting its text again is cheap. setTitle keeps storing the value, because bindViews still needs it on first creation. It also pushes the value into titleView when that view exists, using the same Optional.ofNullable pattern as setCurrentDate. Before onCreate titleView is null, so the behaviour there is exactly what it is now.

The picker is harder. dateType goes into the DatePicker constructor, and the start date and year limit are applied before init. I cannot assume that DatePicker has setters that reconfigure its wheels after init. The code here only ever calls them before init, and the field comment says the type is a constructor argument. So the reliable way to apply a changed setting is to build a new picker and swap it into wheelLayout in place of the old one. createPicker already holds the full recipe, so the rebuild only needs to remove the old view, call createPicker again and add the result.

Another option would be to tear the dialog down and let onCreate run again. A Dialog does not recreate its content just because a field changed, and forcing that would also redo the window layout and the click listeners for no gain. Rebuilding only the wheel keeps the change local. The sure listener is not affected, because it reads the picker field when clicked, not a captured reference.

The rebuild has to keep the user's state. If someone has scrolled to a date and the caller then narrows the year range, silently jumping back to the start date would be surprising. So before removing the old picker I read picker.getSelectDate(). After createPicker has applied the stored currentDate, I set the carried-over selection on the new picker. The stored currentDate field stays as the caller last set it. I keep the selection in a local variable and do not write it into the field, so a caller's explicit setCurrentDate value is not overwritten by a passing wheel position. If the caller called setCurrentDate after creation, the live picker already shows that date, so the carried-over selection is the same value.

There is one edge here. The carried-over date might fall outside the new range, for example when the year limit shrinks. DatePicker.setCurrentDate probably clamps or ignores such a date. That still has to be checked, but it is the same situation a caller can already produce today by calling setCurrentDate with any date.

Position in the layout also matters a little. wheelLayout is a FrameLayout, and the picker is probably its only child. To be safe I take indexOfChild(picker) before removing it and add the new picker back at that index. If the picker somehow was not a child, indexOfChild gives -1, and addView with -1 simply appends. That is the same as what bindViews does.

The rebuild must do nothing before onCreate. At that point picker and wheelLayout are still null, and the stored fields will be read by createPicker when the dialog is built. The helper therefore returns early when either is null. The existing pattern stays intact: setting things on a fresh dialog and then showing it works exactly as now.

Each of setDateType, setStartDate and setYearLimit then calls the helper after assigning its field. A caller that sets all three after creation rebuilds the picker three times. That is wasteful but harmless, since each build is small and the selection is carried through each one. Batching would need a new API, and that is more than this gap needs.

Two examples. Take a dialog created with the default yearLimit of 5 and TYPE_ALL, shown once and then dismissed. The caller calls setYearLimit(3) and setDateType(DateType.TYPE_YM) and shows it again. Under the present lines the wheel still offers the five-year range with all columns, because the fields changed but the picker was never rebuilt. Under the new lines the first call swaps in a picker built with yearLimit 3 and TYPE_ALL. The second swaps in one built with 3 and TYPE_YM, and each keeps the previously selected date. Second example: setTitle("选择时间") after the dialog exists leaves the old header text today, and with the change titleView shows the new text straight away.

Comments must follow the behaviour. The class header currently says the setters take effect only before first creation. It needs to say instead that they work before or after creation and describe what happens in each case. The dateType field comment says a change after onCreate has no effect, and that is now false. The yearLimit comment gets a matching note. The setTitle Javadoc says a call after onCreate does not change the shown title, and that is now false as well.

For callers nothing that compiles today breaks. Every setter keeps its signature, and the balance screen's sequence of setStartDate, setYearLimit, setTitle, setDateType, setHint, setOnChangeListener, setOnSureListener and setCurrentDate still works. If those calls run before the dialog is first shown, as they probably do, the behaviour is identical. If some of them run again after showing, the dialog now reflects them, and that is the point of the change. setHint stays a plain store, since it has no view to update here.

A test should pin down several things. Setting the type, start date or year limit before onCreate yields a picker built from those values. Changing any of them after onCreate replaces the child of wheelLayout with a new picker at the same index. The new picker reports the same getSelectDate as the old one when the date is within range. setTitle after onCreate changes the text of the title view. The sure listener receives the date from the new picker, not the discarded one.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen, as wide as the screen, that hosts a wheel
  * DatePicker and hands the chosen date to OnSureLisener when the confirm view is tapped. The type,
- * start date, year range and title setters only store values, and onCreate builds the picker and
- * title from them, so they take effect only if called before the dialog is first created.
+ * start date, year range and title setters may be called before or after the dialog is created:
+ * before onCreate they only store values that onCreate builds the picker and title from, and
+ * afterwards the title view is updated and the picker is rebuilt in place, keeping its selection.
  * setCurrentDate also updates a picker that already exists. Each wheel change passes through
  * onChanged to an optional DatePickListener.
  */
@@ -28,8 +29,8 @@
 public class DatePickDialog extends Dialog implements DatePickListener {
 
     /**
-     * Passed to the DatePicker constructor, so changing it after onCreate has no effect on the
-     * shown picker.
+     * Passed to the DatePicker constructor, so changing it after onCreate rebuilds the shown
+     * picker.
      */
     private DateType dateType = DateType.TYPE_ALL;
 
@@ -45,7 +46,8 @@
     private DatePickListener changeListener;//datepicker 变化监听器
     private Date currentDate;//当前时间
     /**
-     * Year range handed to DatePicker.setYearLimt; defaults to 5.
+     * Year range handed to DatePicker.setYearLimt; defaults to 5. Changing it after onCreate
+     * rebuilds the shown picker.
      */
     private int yearLimit = 5;//时间轮范围
 
@@ -68,6 +70,21 @@
         datePicker.init();
         if (currentDate != null) datePicker.setCurrentDate(currentDate);
         return datePicker;
+    }
+
+    /**
+     * Replaces the picker shown in wheelLayout with a new one built from the current settings, so
+     * type, start date and year limit changes made after onCreate take effect. The date selected
+     * in the old picker is carried over. Does nothing before onCreate, when there is no picker yet.
+     */
+    private void rebuildPicker() {
+        if (picker == null || wheelLayout == null) return;
+        Date selected = picker.getSelectDate();
+        int index = wheelLayout.indexOfChild(picker);
+        wheelLayout.removeView(picker);
+        picker = createPicker();
+        if (selected != null) picker.setCurrentDate(selected);
+        wheelLayout.addView(picker, index);
     }
 
     /**
@@ -129,14 +146,16 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-    }
-
-    /**
-     * A String overload of Dialog.setTitle that only stores the text. bindViews copies it into the
-     * layout's own title view, so a call after onCreate does not change the shown title.
+        rebuildPicker();
+    }
+
+    /**
+     * A String overload of Dialog.setTitle. The text is stored for bindViews to copy into the
+     * layout's own title view, and after onCreate that view is updated directly as well.
      */
     public void setTitle(String title) {
         this.title = title;
+        Optional.ofNullable(titleView).ifPresent(v -> v.setText(title));
     }
 
     /**
@@ -144,6 +163,7 @@
      */
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
+        rebuildPicker();
     }
 
     /**
@@ -151,6 +171,7 @@
      */
     public void setYearLimit(int yearLimit) {
         this.yearLimit = yearLimit;
+        rebuildPicker();
     }
 
     /**
